Attaching a picture to a comment currently switches off every requirement on the text. A blank comment can be sent, and so can one below the minimum length. That suits picture replies, but a host screen that wants words with every comment has no way to ask for them, and hiding the picture button is too blunt.

Let a host choose whether a picture may stand in for the text. When it may not, the send button and the text checks should treat the comment as if no picture were attached. The choice should take effect immediately, and hosts that say nothing must see no difference.

The composer decides in two places whether a comment is good enough to send. updateSendEnabled turns the send button on or off, and checkInputValid runs when the user actually submits. Both ask whether selectedImage is non-null with a non-empty path, and both let a yes override everything about the text. The rule is written out twice, once negated in the button condition and once as the local hasImage.

The cause of the gap is that this rule is fixed. In checkInputValid, hasImage guards the null check on the field, replaces the text with an empty string, and guards both the empty check and the minLength check. A picture therefore does more than permit a comment without words: it also lets through words that would be refused on their own. Nothing in either condition can be influenced from outside, so a host cannot say that the text still matters.

Two inputs show this. Take "ab", a minLength of 3 and a picture whose path is set. Today hasImage is true, the text becomes "", and the length comparison is never reached, so the text checks pass. Without the picture, the same "ab" has length 2, which is below 3, and the user gets the input_over_short_toast message. Now take three spaces with the same picture: the trimmed text is empty, but the second half of the button condition is false, so send is enabled.

I want a boolean on the view that defaults to true, meaning a picture may be the whole comment, with a public setter beside the other host-facing switches. With it off, "ab" plus the picture reaches the length comparison, 2 is less than 3, and the toast appears. Three spaces plus the picture leave the button disabled, and checkInputValid also returns false at the empty check if it is ever reached that way. With "abc" and the picture, the text has length 3, which is not below the minimum, so the text checks pass.

Since the button and the submit check must agree, I prefer to put the question in one small private method, isTextOptional, and have both call it. It answers true only when the option is on and a picture with a path is present. Adding the flag separately to each condition would also work, but one of them is the negated form of the other, and that is exactly where a later change could leave an enabled button whose tap does nothing.

The alternative of leaving this to the host is weaker. The listener only hears about a comment after the checks have passed, so a host that wants words would have to refuse it there, repeat the minimum length and the toast, and still live with a send button that is lit for a blank comment. Hiding the picture button through setShowChoicePicture is no substitute either, because it takes pictures away from users who would happily write something to go with them.

I also consider an XML attribute. It would need a declared styleable outside this class, and setShowChoicePicture next to the new setter already shows that hosts configure this view through plain method calls. A setter keeps the whole feature in one file and follows that habit.

Timing needs some care. A host may flip the option after the user has already attached a picture, and the button would then show the old answer until the next text or picture change. The setter therefore calls updateSendEnabled itself. That method already returns early when sendView is null, so calling the setter on a view without a send button is harmless. One side effect is that the button is brought in line with the current content at that moment, so calling the setter on an empty composer disables send, which is the correct state for it.

Default behaviour stays the same, and the logic bears that out. With the option on, the negation of isTextOptional is true exactly when selectedImage is null or its path is empty, which is the present button condition. In checkInputValid the new local has the same value hasImage has now. The login, network and prohibition checks follow the text checks and are not touched. ComicCommentInputActivity and CommentInputDialogFragment keep working as they are, since no existing method changes its signature and neither has to call the new setter.

A few corners are worth naming. An ImageItem with an empty path does not count as a picture today and still will not, whatever the option says. If the field has no Editable, a picture currently carries the comment past the first guard; with the option off, that guard returns false, which is right when words are required. The order of the checks is kept, so a blank comment still fails silently and only a short one produces the toast.

Several comments state the old rule as absolute and would become false. The note on minLength says it is checked only for text-only comments, the note on selectedImage says a path enables send and skips the text checks, and the descriptions of updateSendEnabled and checkInputValid say much the same. I reword each to mention the option, and add the setter to the places from which updateSendEnabled is called.

A test should pin the full table: option on and off, with and without a picture, for blank text, "ab" and "abc" at a minimum of 3, looking at both the button state and whether the listener receives the comment. It needs a logged-in user, an available network and no prohibition, or the later checks will mask the result. One more case should attach a picture to blank text, turn the option off, and expect send to become disabled without further input, then enabled again when the option is turned back on.

@@ -73,12 +73,18 @@
     protected int inputState = -1; //默认状态；0 隐藏，1 普通输入，2 表情输入
     protected String hint = "全文评论等你来造~✪ω✪~";
     /**
-     * minLength is only checked for text-only comments, against the trimmed text. maxLength caps
-     * typed, pasted, emoji and at-user text. Both can be changed through setLimitLength.
+     * minLength is checked against the trimmed text, unless a picture stands in for the text (see
+     * isTextOptional). maxLength caps typed, pasted, emoji and at-user text. Both can be changed
+     * through setLimitLength.
      */
     private int minLength = 3;
     private int maxLength = 5000;
     /**
+     * When true, a picture may be the whole comment. setAllowPictureOnly turns this off for hosts
+     * that want words with every comment.
+     */
+    private boolean allowPictureOnly = true;
+    /**
      * When true, entering state 0 finishes the Activity found by getActivity; setNeedFinish turns
      * this off for hosts that only hide the view.
      */
@@ -92,8 +98,8 @@
     private ViewGroup picturePreviewLayout;
     private SimpleDraweeView picturePreview;
     /**
-     * At most one picture; null means none. A non-empty path on it enables send and skips the text
-     * checks in checkInputValid.
+     * At most one picture; null means none. While allowPictureOnly is true, a non-empty path on it
+     * enables send and skips the text checks in checkInputValid.
      */
     private ImageItem selectedImage;
     private ImageView removeCommentView;
@@ -140,9 +146,20 @@
     }
 
     /**
-     * Send is enabled when the trimmed text is non-empty or a picture with a path is selected. For
-     * example, "   " with no picture disables it, while "   " with a picture enables it. Called
-     * from the text watcher and refreshPicturePreview.
+     * True when a selected picture with a path may stand in for the text. The send button and
+     * checkInputValid both rely on this, so they always agree on whether text is needed.
+     */
+    private boolean isTextOptional() {
+        return allowPictureOnly
+                && selectedImage != null
+                && !TextUtils.isEmpty(selectedImage.path);
+    }
+
+    /**
+     * Send is enabled when the trimmed text is non-empty or a picture may stand in for it. For
+     * example, "   " with no picture disables it, while "   " with a picture enables it only if
+     * allowPictureOnly is true. Called from the text watcher, refreshPicturePreview and
+     * setAllowPictureOnly.
      */
     private void updateSendEnabled() {
         if (sendView == null) {
@@ -150,9 +167,8 @@
         }
         Editable editable = contentEdit.getText();
         String text = editable == null ? "" : editable.toString();
-        // 无文本且没有图片时不可发送
-        if (TextUtils.isEmpty(text.trim())
-                && (selectedImage == null || TextUtils.isEmpty(selectedImage.path))) {
+        // 无文本且图片不能代替文本时不可发送
+        if (TextUtils.isEmpty(text.trim()) && !isTextOptional()) {
             sendView.setEnabled(false);
         } else {
             sendView.setEnabled(true);
@@ -160,26 +176,26 @@
     }
 
     /**
-     * A picture with a path skips the text and length checks, but the login, network and
-     * prohibition checks below still run.
+     * A picture that may stand in for the text skips the text and length checks, but the login,
+     * network and prohibition checks below still run.
      */
     private boolean checkInputValid() {
-        // 有图片则跳过文本检查
-        boolean hasImage = selectedImage != null && !TextUtils.isEmpty(selectedImage.path);
+        // 图片可代替文本时跳过文本检查
+        boolean textOptional = isTextOptional();
         // 文本不可用则不通过
-        if (!hasImage && (contentEdit == null || contentEdit.getText() == null)) {
+        if (!textOptional && (contentEdit == null || contentEdit.getText() == null)) {
             return false;
         }
 
-        // With a picture the text is treated as empty, so the length check is skipped. For
-        // example, "ab" with minLength 3 and no picture shows the too-short toast, but passes when
-        // a picture is attached.
-        String text = hasImage ? "" : contentEdit.getText().toString().trim();
-
-        if (!hasImage && TextUtils.isEmpty(text)) {
+        // When the text is optional it is treated as empty, so the length check is skipped. For
+        // example, "ab" with minLength 3 and no picture shows the too-short toast. With a picture
+        // it passes if allowPictureOnly is true, and shows the same toast if it is false.
+        String text = textOptional ? "" : contentEdit.getText().toString().trim();
+
+        if (!textOptional && TextUtils.isEmpty(text)) {
             return false;
         }
-        if (!hasImage && text.length() < minLength) {
+        if (!textOptional && text.length() < minLength) {
             ToastHelper.showToastRes(getContext(), R.string.input_over_short_toast);
             return false;
         }
@@ -555,6 +571,15 @@
         if (atView != null) {
             atView.setVisibility(needShowAt ? VISIBLE : GONE);
         }
+    }
+
+    /**
+     * Pass false to require text, at least minLength long, even when a picture is attached. The
+     * send button is refreshed at once, because a picture may already be selected.
+     */
+    public void setAllowPictureOnly(boolean allowPictureOnly) {
+        this.allowPictureOnly = allowPictureOnly;
+        updateSendEnabled();
     }
 
     public void setShowChoicePicture(boolean show) {
